When the EID status request fails, the registration ends at once with GENERAL_ERROR. This happens when no response arrives or the reply's status is not OK. A single dropped connection or a brief server hiccup therefore throws the user out of a flow they may have half finished elsewhere. A failed status query should be repeated a couple of times, with a short pause between tries, before the flow gives up with the same error as today.

Today onCreateView builds a GetEidStatusTask from the stored app token and qrCodeData and executes it once. eidStatusReceived has two failure paths. A null response goes straight to handleError(ResultCode.GENERAL_ERROR, false). Any status other than Status.OK falls to the final else and goes to handleError(ResultCode.GENERAL_ERROR). Neither path distinguishes a transient failure from a real answer, so a single failed request ends the whole EID registration. The fragment is only a waiting screen at this point, and nothing has been shown to the user yet, so repeating the query is harmless.

I first move the request start out of onCreateView into a small private method, so the same request can be issued again with the same qrCodeData and token. onCreateView still calls it on every view creation. At the top of eidStatusReceived I add one check: the response is null or its status is not OK, retries are left, and rootView exists. In that case it increments a counter, logs a warning and posts a new request on rootView with postDelayed after a fixed pause, then returns. Once the counter reaches the limit, the existing null branch and else branch run unchanged, with the same result codes and the same handleError arguments as before. I considered retrying inside each of those two branches. That would duplicate the logic at two distant places. I also rejected an immediate re-execute, because it would likely hit the same transient condition again. Posting on the view has a side effect to keep in mind: if the view is gone, the retry still runs, starting a task for a screen nobody sees.

Only transport-level failure is retried. An OK response with eidStatus 8, or an unknown eidStatus going through default, is a real server answer and still ends with GENERAL_ERROR immediately. The counter lives on the fragment instance and is not reset. A successful answer always moves the flow on by replacing the fragment or finishing, so a reset is not needed. If rootView is null, no retry is attempted and the old error path runs. Two comments become inaccurate and need updating: the one saying every non-OK status leads to GENERAL_ERROR, and the one about starting the task on view creation. Callers that set qrCodeData on a new instance, or replace to this class directly, see no difference apart from the added resilience.

Examples: suppose the first reply is null. Today that gives handleError(GENERAL_ERROR, false) at once. With the new lines, the request is sent again after 2000 ms. If the second reply is OK with eidStatus 3, the closing message from doRegEidStep1 appears instead of an error. If three consecutive replies are null, the third reaches the old null branch and the result is exactly what a single null gives today. An OK reply with eidStatus 5 on the first try behaves exactly as before.

A test should drive the callback with a failing response twice and then an OK one. It should check that handleError is not called and that three requests were issued. A second test should fail three times and check for one GENERAL_ERROR. A third should check that an OK response with eidStatus 8 is not retried.

@@ -39,6 +39,12 @@
 
     public String qrCodeData = null;  // the request data for qr-client
 
+    // A missing or failed status response is requested again this many times, each after a
+    // pause, before the flow ends with GENERAL_ERROR.
+    private static final int MAX_STATUS_RETRIES = 2;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    private int statusRetryCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,13 +67,22 @@
         if (null != text)
             text.setText(R.string.get_eid_status);
 
-        // The task starts on every view creation, and its result arrives in eidStatusReceived on
-        // this callback.
+        // The task starts on every view creation, and again for each retry; its result arrives in
+        // eidStatusReceived on this callback.
+        startStatusRequest();
+
+        return rootView;
+    }
+
+
+    /**
+     * Starts the get eid status request with qrCodeData and the stored app token
+     */
+    private void startStatusRequest()
+    {
         final String eidToken = PreferenceData.getAppToken(context);
         GetEidStatusTask task = new GetEidStatusTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, qrCodeData, eidToken);
         task.execute();
-
-        return rootView;
     }
 
 
@@ -77,6 +92,24 @@
     @Override
     public void eidStatusReceived(EidStatusResponse eidStatusResponse)
     {
+        // A missing or failed response is requested again after a pause while retries are left;
+        // only then is it treated as an error below.
+        final boolean failed = (null == eidStatusResponse) || (eidStatusResponse.getStatus() != Status.OK);
+        if (failed && (statusRetryCount < MAX_STATUS_RETRIES) && (null != rootView))
+        {
+            statusRetryCount++;
+            LOGGER.warn("eidStatusReceived failed, retry " + statusRetryCount + " of " + MAX_STATUS_RETRIES);
+            rootView.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    startStatusRequest();
+                }
+            }, STATUS_RETRY_DELAY_MS);
+            return;
+        }
+
         // A null response is handled before the status is logged, since the log line below
         // dereferences it.
         if (null == eidStatusResponse)
@@ -88,7 +121,8 @@
 
         LOGGER.debug("eidStatusReceived with status=" + eidStatusResponse.getStatus().toString());
 
-        // Any status other than OK leads to handleError(ResultCode.GENERAL_ERROR), whatever eidStatus holds.
+        // Once the retries are used up, any status other than OK leads to
+        // handleError(ResultCode.GENERAL_ERROR), whatever eidStatus holds.
         if (eidStatusResponse.getStatus() == Status.OK)
         {
             LOGGER.debug("eidStatusReceived " + eidStatusResponse.eidStatus);
